The post model keeps its like and comment counts and its liked/follow/friend flags as raw strings, so every screen that shows or changes a post has to parse them itself. When a user likes a post, callers currently set Liked to "1" by hand and must remember to adjust LikeCount separately, which lets the two drift apart or count a like twice. The model should give numeric counts and true/false flags directly, tolerating missing or malformed values, and offer a like and an unlike operation that keep the flag and the count consistent.

This class is a plain holder for one post from a friend's timeline. It has fourteen String fields, and every getter and setter passes its value through unchanged. The field comments already point at the awkward part. LikeCount and CommentCount are text such as "3", "so numeric use needs parsing". IsFollower, IsFollow, IsFerind and Liked are flags whose spelling is "whatever the producer wrote". The class is a model object, so this parsing belongs here, next to the fields and the comments that describe them, and not at each place that reads a post.

What the rest of the program does with these fields shows the gap. The timeline fragment fills Id, Name, the counts and the follow and friend flags straight from parsed XML with parser.getValue. The post details fragment reads getLiked().equals("1") to choose the like state. It calls setLiked("1") when the user likes the post, and it builds the like label by concatenating getLikeCount() with text. Nothing in the model ties setLiked to LikeCount. A caller that marks a post liked has to compute and store a new count on its own, probably by parsing the string again, and nothing stops a second tap from adding the like a second time. There is also a crash risk: getLiked().equals("1") throws if Liked is null. The model can at least give callers a reading of the flag that cannot fail.

I want the model to expose typed readings of these fields and two operations that change Liked and LikeCount together. The raw getters and setters stay exactly as they are. Both fragments use them, and the field names and the Serializable shape must not change, because instances pass through Java serialization under a fixed serialVersionUID. New methods and private static helpers do not change the serialized form. Only instance fields do, and I add no fields.

For counts I add getLikeCountValue and getCommentCountValue. Both go through one private parseCount helper. It returns 0 for null, trims the text, parses it with Integer.parseInt, returns 0 when NumberFormatException is thrown, and clamps negative results to 0 with Math.max. A count read from XML can be empty or carry stray whitespace, and a negative like count has no meaning. Returning 0 in those cases makes the helper safe to use in display code. I name them with a Value suffix instead of changing getLikeCount to return an int. The existing getLikeCount feeds string concatenation in the details screen, and getCommentCount feeds the timeline log line, so both have to keep returning the exact stored string.

For flags I add isLikedFlag, isFollowerFlag, isFollowFlag and isFerindFlag, all built on one private parseFlag helper. It treats "1", and "true" in any case, as true once surrounding spaces are trimmed. Anything else, null included, is false. The details screen already compares Liked with "1", so "1" has to count as true. Accepting "true" as well costs nothing and matches the comment's warning that the spelling depends on the producer. I do not use names like isFollower or isLiked. Those would sit beside getIsFollower and getLiked as two differently typed readings of one field with confusingly close names, and the Flag suffix makes the relationship plain. IsFerind keeps its spelling in isFerindFlag, because the field and its accessors are spelled that way and callers use that spelling.

The like operation is the part that actually removes a bug source. like() returns at once if isLikedFlag() is already true. Otherwise it writes "1" to Liked, the same value the details screen writes today, and stores getLikeCountValue() + 1 back into LikeCount as a string. unlike() mirrors it. It does nothing unless the post is liked. It writes "0" to Liked and stores the count minus one, clamped at zero. Because of the early returns, calling like twice adds one like, not two, and calling unlike on a post that was never liked leaves the count alone. I picked "0" as the not-liked spelling because "1" is the liked spelling the program already relies on, so "0" is probably what the server sends as well. Whatever is written, the details screen's equals("1") check reads it as not liked, which is what it needs.

I considered keeping the counts consistent from inside setLiked. That would change what an existing setter does. The timeline fragment probably sets LikeCount and Liked separately while it fills a post from XML, and the order of those calls would then change the stored count. A setter that quietly changes another field is also surprising. Separate like and unlike methods leave population untouched and make the user action explicit.

Two examples. Take LikeCount "3" and Liked "0". Today a caller that likes the post sets Liked to "1" and leaves LikeCount at "3" unless it updates the count itself. After this change, like() gives Liked "1" and LikeCount "4". A second like() keeps "4", and a following unlike() gives Liked "0" and LikeCount "3". Now take LikeCount " 12 " with spaces and Liked null. The present getLiked().equals("1") throws a NullPointerException. Here isLikedFlag() returns false, getLikeCountValue() returns 12, and like() stores "13".

There are a few edge cases to handle. If LikeCount is null or not numeric, say "abc", getLikeCountValue() reads it as 0, so like() stores "1" and unlike() on a liked post stores "0". That replaces text that was already meaningless with a valid count, which I think is the right result for a count shown to a user. If the count is "-2", it reads as 0, so like() gives "1". A count near Integer.MAX_VALUE would overflow on +1, but a like count that large is not realistic and I do not guard against it. If LikeCount holds a number too big for an int, parseInt fails and the count reads as 0, the same as any other malformed value.

Several comments have to change with the code. The class header says every getter and setter reads or writes its field with no checks. That stays true, but it no longer describes everything the class offers, so I extend it to mention the typed helpers and that they keep Liked and LikeCount in step. The counts comment says numeric use needs parsing. I add that the two Value methods do that parsing and fall back to 0. The flags comment gets a sentence on exactly which spellings the Flag methods read as true.

Callers keep working as before. Every existing getter and setter keeps its signature and behavior, so the timeline's parser-driven setters, its log line, and the details screen's string comparisons and setLiked("1") still compile and get the same values. The details screen could later switch to like() and isLikedFlag() to drop its own string handling and avoid the null risk. That is a change in that fragment and not part of this one.

A test should pin down the parsing rules and the idempotence of the like operations. parseCount should be checked through the public methods with "3", " 7 ", "", null, "x" and "-1", giving 3, 7, 0, 0, 0 and 0. The flag readers should return true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "yes", "" and null. like() on LikeCount "3" with Liked "0" should give "4" and "1". Calling like() again should leave "4". unlike() should return the post to "3" and "0", and unlike() on a post with count "0" that is marked liked should stay at "0". One more test should serialize and deserialize an instance and confirm that all fourteen strings survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one post entry with the same fourteen String fields as the following-post class, in a
  * different order, and implements Serializable so an instance can pass through Java serialization;
- * each getter and setter reads or writes its field with no checks.
+ * each getter and setter reads or writes its field with no checks, while the typed helpers read the
+ * count and flag fields as numbers and booleans and keep Liked and LikeCount in step.
  */
 package com.torvano.model;
 
@@ -21,7 +22,8 @@
 	String PostText;
 	String ProfilePhoto;
 	/**
-	 * Counts are stored as text, such as "3", so numeric use needs parsing.
+	 * Counts are stored as text, such as "3", so numeric use needs parsing. getLikeCountValue and
+	 * getCommentCountValue do that parsing and fall back to 0 for missing, malformed or negative text.
 	 */
 	String LikeCount;
 	String CommentCount;
@@ -32,7 +34,8 @@
 	String PostDateTimeAr;
 	/**
 	 * IsFollower, IsFollow, IsFerind and Liked are flags kept as strings; their true or false
-	 * spelling is whatever the producer wrote.
+	 * spelling is whatever the producer wrote. The matching ...Flag methods read "1" or "true", in any
+	 * case and ignoring surrounding spaces, as true and anything else, including null, as false.
 	 */
 	String IsFollower;
 	String IsFollow;
@@ -88,6 +91,18 @@
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
 	}
+	/**
+	 * Returns LikeCount as a number, or 0 when it is missing, not a whole number or negative.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(LikeCount);
+	}
+	/**
+	 * Returns CommentCount as a number, or 0 when it is missing, not a whole number or negative.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(CommentCount);
+	}
 	public String getPostDateTimeEn() {
 		return PostDateTimeEn;
 	}
@@ -106,11 +121,39 @@
 	public void setLiked(String liked) {
 		Liked = liked;
 	}
+	public boolean isLikedFlag() {
+		return parseFlag(Liked);
+	}
+	/**
+	 * Marks the post as liked and raises LikeCount by one. Does nothing when the post is
+	 * already liked, so a second call does not count the like twice.
+	 */
+	public void like() {
+		if (isLikedFlag()) {
+			return;
+		}
+		Liked = "1";
+		LikeCount = String.valueOf(getLikeCountValue() + 1);
+	}
+	/**
+	 * Marks the post as not liked and lowers LikeCount by one, never below zero. Does nothing
+	 * when the post is not liked.
+	 */
+	public void unlike() {
+		if (!isLikedFlag()) {
+			return;
+		}
+		Liked = "0";
+		LikeCount = String.valueOf(Math.max(0, getLikeCountValue() - 1));
+	}
 	public String getIsFollower() {
 		return IsFollower;
 	}
 	public void setIsFollower(String isFollower) {
 		IsFollower = isFollower;
+	}
+	public boolean isFollowerFlag() {
+		return parseFlag(IsFollower);
 	}
 	public String getIsFollow() {
 		return IsFollow;
@@ -118,11 +161,35 @@
 	public void setIsFollow(String isFollow) {
 		IsFollow = isFollow;
 	}
+	public boolean isFollowFlag() {
+		return parseFlag(IsFollow);
+	}
 	public String getIsFerind() {
 		return IsFerind;
 	}
 	public void setIsFerind(String isFerind) {
 		IsFerind = isFerind;
 	}
+	public boolean isFerindFlag() {
+		return parseFlag(IsFerind);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 	
 }
